The fund table sync never reports that it is running, and it never says when a successful sync ends. isUpdateRunning always answers false because nothing marks an update as started. The stored "isInUpdate" preference is only ever written as false. After a good response the database stays open and no Handler message arrives, so screens that wait for the sync are never told it finished. A failure sends message 0 twice and drops the singleton while the retry continues. A sync should be running from start until it ends, start only once at a time, and end, with one message, on success or failure.

Today the manager keeps its running state in a Boolean field, isUpdating, that starts as false. Nothing ever sets it to true. startUpdate just launches a SyncRunnable thread, and the only writer of the field is finishUpdate, which sets it to false again. So isUpdateRunning always returns false. Callers rely on that answer: the search screen checks whether the fund database is still initialising, and the bar screens choose whether to attach a Handler based on it. The same gap reaches the preferences, where "isInUpdate" is stored only as false.

There is a second, quieter problem in how the state is guarded. isUpdateRunning and finishUpdate both synchronize on isUpdating itself. Because the field is reassigned, and a boxed Boolean is a shared constant, the lock object can change between two calls. It is also shared with every other piece of code that happens to lock Boolean.FALSE. Once the flag really flips between true and false, that lock would stop protecting anything. So I am replacing it with a plain boolean guarded by a dedicated final lock object, stateLock. The field is private, so no caller depends on its type.

The success path has its own gap. onResponse applies the content and stops there. The database stays open, the Handler gets nothing, and message 0 is sent only on an error or when stop is called. A screen that registered a Handler to hear when the table is ready waits forever after a good sync. When the response is null or fails to parse, the manager simply goes quiet: no message, no retry, and the database is left open.

On the error path, onError calls finishUpdate and then stop. Because isUpdating is false, stop goes ahead and calls finishUpdate a second time. The Handler therefore receives message 0 twice for one error, which the existing comment admits. stop also clears the singleton, so the retry runs on an object that getInstance no longer returns. A screen that calls getInstance during the retry gets a fresh manager with a null Handler and a retry counter of 1. That screen learns nothing about the sync still in progress.

My plan is to give the sync a real lifecycle. startUpdate takes the lock, returns at once if a sync is already running, and otherwise sets isUpdating to true and stores "isInUpdate" as true before starting the thread. Writing the preference happens in one small helper, saveUpdateFlag, which finishUpdate also uses for false. That keeps the cast of context to Activity and the getPreferences(0) call in one place and in the existing style. Guarding startUpdate this way also closes the window where two threads could share one database field and one HTTP handler.

Every way a sync can end must now reach finishUpdate exactly once, or isUpdating would stay true forever and stop would refuse to act. There are three such exits. The first is in openAndUpdate: if openDatabase returns null, nothing is requested, so I call finishUpdate right there. I also change the comment, which claimed no message is sent, because now message 0 does go out. I chose not to retry in that case. A database that cannot be opened is unlikely to open a moment later, and five immediate attempts would only send five messages.

The second exit is a response. applyResponse now returns whether it wrote anything, which is true exactly when parseResponse gave a version other than -1. onResponse wraps the call in a try/catch, because StockDatabase.updateStocks and saveDbVersion can throw on the HTTP thread. Until now such an exception simply escaped. When the response is applied, retryCount goes back to 1 and finishUpdate closes the database, stores false and sends message 0. When the content is null, the parse fails or applying throws, the response counts as a failure. The comment on applyResponse stays true: with -1 nothing is written and the stored version stays, so the retry asks for the same changes. I leave the unused timestamp local alone.

The third exit is onError, which now delegates to a shared failure routine, failUpdate, also used by onResponse. That routine calls finishUpdate once, stops and drops the HTTP handler so the next request builds a new one, and restarts within the existing limit. It does not call stop any more. That removes the duplicate message and keeps the singleton, so getInstance keeps returning the manager that is actually retrying. Callers also see isUpdateRunning answer true while the retry runs. System.gc is no longer triggered from the error path, and that call had no bearing on correctness.

I could have kept calling stop from onError and moved the guard into stop. But stop is the public "shut down when idle" entry that the search screen calls. It should not become part of the retry machinery, and the singleton reset would still orphan the retry. I also considered sending a different message value on success. Callers already treat 0 as "the sync has ended". Reusing it means their handlers start receiving the notification they were presumably written for, and no handler has to learn a new code.

The retry bound stays as it is. The counter starts at 1 from the constructor, and the check is retryCount <= 5 before incrementing. A failure at count 1 restarts with 2, and so on; a failure at count 5 restarts with 6, and a failure at count 6 gives up. That is five retries. Until now the counter was never reset, although the old code sidestepped this by discarding the manager. Since the manager now survives, I reset retryCount to 1 when the last attempt gives up and when a sync succeeds. A sync that a caller starts later then gets its full five retries again. I update the field comment to describe this.

Here is a first example, a response of {"version":"42","datas":[]}. parseResponse returns 42, saveRecords applies the empty list and saves version 42. Under the present code, the database then stays open, isUpdating is still false and no Handler message is sent. Under the new code, applyResponse returns true, retryCount becomes 1, finishUpdate closes and nulls the database and stores "isInUpdate" false. The Handler receives message 0 once.

A second example is {"version":"abc","datas":[]}. Integer.parseInt throws, so parseResponse clears the list and returns -1. The present code writes nothing and sends nothing, and the next sync happens only if someone starts one. The new code writes nothing either, but it calls failUpdate. That sends message 0 once, drops the HTTP handler, raises retryCount from 1 to 2 and starts a new sync, which asks for the same stored version. A network error at the same point today sends message 0 twice; now it sends it once.

Some edge cases remain. startUpdate is now called from the HTTP thread during a retry. It takes stateLock there, and finishUpdate has already released the flag, so the restart is accepted. A caller that calls start while a sync is running still gets its activity stored, but no second thread starts. stop now does nothing during a running sync, which matches its own comment, and callers already check isUpdateRunning before calling it. Tests should pin down several things: isUpdateRunning is true between startUpdate and the end of the sync; a second startUpdate during a sync starts no thread; success sends exactly one message 0 and closes the database; a parse failure or HTTP error sends exactly one message 0 per attempt; and the sixth consecutive failure stops retrying and leaves the counter back at 1.

@@ -44,12 +44,16 @@
     private SQLiteDatabase database;
     private Handler handler;
 
-    private Boolean isUpdating = false;
+    /**
+     * Guards isUpdating; a dedicated lock is used because the flag itself changes value.
+     */
+    private final Object stateLock = new Object();
+    private boolean isUpdating = false;
     private HttpHandler httpHandler;
 
     /**
-     * Starts at 1 from the constructor, so onError restarts at counts 1 through 5 and stops after
-     * five retries.
+     * Starts at 1 from the constructor, so a failed sync restarts at counts 1 through 5 and stops
+     * after five retries. It goes back to 1 when a sync succeeds or gives up.
      */
     private int retryCount = 0;
     /**
@@ -80,8 +84,24 @@
         return instance;
     }
 
+    /**
+     * Begins a sync unless one is already running. The running state is recorded before the
+     * thread starts, so isUpdateRunning reports true until the sync ends in finishUpdate.
+     */
     public void startUpdate() {
+        synchronized (stateLock) {
+            if (isUpdating) {
+                return;
+            }
+            isUpdating = true;
+            saveUpdateFlag(true);
+        }
         new Thread(new SyncRunnable(this)).start();
+    }
+
+    private void saveUpdateFlag(boolean running) {
+        ((Activity) context).getPreferences(0).edit()
+        .putBoolean("isInUpdate", running).commit();
     }
 
     public void start(Activity activity) {
@@ -104,8 +124,8 @@
 
     /**
      * Runs on the SyncRunnable thread. The database stays open across the request and only
-     * finishUpdate closes it. If openDatabase returns null, nothing is requested and no message is
-     * sent.
+     * finishUpdate closes it. If openDatabase returns null, nothing is requested and the update
+     * ends at once without a retry, so the Handler still receives message 0.
      */
     void openAndUpdate() {
         if (database == null) {
@@ -114,6 +134,8 @@
         if (database != null) {
             int oldVersion = getDbVersion();
             requestUpdate(oldVersion);
+        } else {
+            finishUpdate();
         }
     }
 
@@ -143,10 +165,22 @@
     public void onResponse(NetworkResponse response) {
         NetworkResponse2 response2 = (NetworkResponse2) response;
         String content = response2.content;
+        boolean applied = false;
         if (content != null) {
-            applyResponse(content);
+            try {
+                applied = applyResponse(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         long timestamp = System.currentTimeMillis();
+        // A missing, malformed or unappliable reply is handled like a network error.
+        if (applied) {
+            retryCount = 1;
+            finishUpdate();
+        } else {
+            failUpdate();
+        }
     }
 
     /**
@@ -196,14 +230,19 @@
         return version;
     }
 
-    private void applyResponse(String tempStr) {
+    /**
+     * Returns true when the parsed rows and version were written.
+     */
+    private boolean applyResponse(String tempStr) {
         ArrayList<StockUpdateItem> datalist = new ArrayList<StockUpdateItem>();
         int version = parseResponse(tempStr, datalist);
         // With -1 nothing is written and the stored version stays, so the next sync asks for the
         // same changes.
         if (version != -1) {
             saveRecords(datalist, version);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveRecords(List<StockUpdateItem> datalist, int version) {
@@ -214,21 +253,21 @@
     }
 
     public boolean isUpdateRunning() {
-        synchronized (isUpdating) {
+        synchronized (stateLock) {
             return isUpdating;
         }
     }
 
     /**
-     * Stores isInUpdate=false in the context activity's private preferences. It then closes and
-     * drops the database, so the next sync reopens it, and sends message 0 if a Handler is set.
+     * Ends the running sync, whether it succeeded or failed. Stores isInUpdate=false in the
+     * context activity's private preferences. It then closes and drops the database, so the next
+     * sync reopens it, and sends message 0 if a Handler is set.
      */
     private void finishUpdate() {
 
-        synchronized (isUpdating) {
+        synchronized (stateLock) {
             isUpdating = false;
-            ((Activity) context).getPreferences(0).edit()
-            .putBoolean("isInUpdate", isUpdating).commit();
+            saveUpdateFlag(false);
 
             if (database != null && database.isOpen()) {
                 database.close();
@@ -266,16 +305,27 @@
 
     @Override
     public void onError(Exception exception, HttpHandler source) {
-        // stop calls finishUpdate again after this, so the Handler can receive message 0 twice for
-        // one error.
+        failUpdate();
+    }
+
+    /**
+     * Ends a failed sync once: closes the database and sends message 0 through finishUpdate, then
+     * discards the HTTP handler so the next request builds a new one. The singleton is kept, so
+     * getInstance keeps returning the manager that retries.
+     */
+    private void failUpdate() {
         finishUpdate();
-        stop();
+        if (httpHandler != null) {
+            httpHandler.stop();
+            httpHandler = null;
+        }
         // 出错时最多重试5次
         if (retryCount <= 5 && !noRetry) {
             retryCount = retryCount + 1;
-            // Restarts on this same object even though stop cleared the singleton, so the retry
-            // counter carries over and requestUpdate builds a new HTTP handler.
             startUpdate();
+        } else {
+            // Gives up; a sync started later gets its five retries again.
+            retryCount = 1;
         }
     }
 
